MeshRepository lets the app add a name to the agent's own contact groups, but there is no way to ask it which groups exist. A screen that offers groups to pick from has nothing to subscribe to, although family members can already be read.

Please make contact groups readable in the same manner: the shared default groups followed by the agent's own, first from the cache and then from the server. A name present in both places should appear once. If the server cannot supply one of the documents, its cached names should stay in the list. Family member reads and writes must behave as they do today.

The repository treats its two kinds of list unevenly. Family members can be read through getFamilyMembers, which the class comment describes as a merge of a local and a remote read, each combining two paths. Contact groups have a constant for the shared document, PATH_DEFAULT_CONTACT_GROUPS, and one for the agent's own, PATH_CONTACT_GROUPS_PREF, but no public method returns what is stored there. A caller can therefore append a group and never list the groups. The add-client presenter already writes tags through writeToMesh and subscribes to getFamilyMembers, so a matching read for groups fits how the class is used.

I want the new method to have the same outward shape as the family read: an Observable of a list of strings that normally emits twice, once from the cache and once from the server. A subscriber can then show something at once and replace it when fresher data arrives. As with any merge, the order is not something I can promise, so the comment should say that the newest data comes from the remote read, not that it comes second by contract.

The obvious shortcut is to pass the group paths to the existing family read helpers. That does not work, because the groups live in MeshUserContactGroup under its groups field, while the family helpers parse a different document class. I could make those helpers generic over a parser, but that means reworking two working methods for the sake of one new caller, and the two reads also need different rules for duplicates and failures. I prefer to leave the family path alone and add a small parse step and a combining step for groups. The low-level pieces, formFullPath, getLocalMeshData and getMeshFromRemote, can be reused as they are.

Duplicates matter here more than they first seem to. The two documents are independent, so nothing stops an agent from adding a group that the shared list already has, and a picker with the same label twice is confusing. Collecting into a LinkedHashSet keeps the first occurrence and preserves order, so the shared names lead and the agent's additions follow. With shared groups Buyer and Owner and agent groups Owner and Broker, plain appending would give Buyer, Owner, Owner, Broker, whereas the new read gives Buyer, Owner, Broker. The comparison is exact, so Owner and owner remain two names; folding case would be a product decision I should not make here.

Failure handling is the other place where I depart from the family pattern. If a failed remote read became an empty string straight away, a subscriber that keeps the last list would lose names it had just been shown. So each remote read resumes with the cached document for the same path before anything is replaced by an empty string. Suppose the cache holds Buyer for the shared path and Broker for the agent, and only the shared request fails while the server returns Broker and Tenant for the agent. The remote list is then Buyer, Broker, Tenant, instead of just Broker and Tenant.

If there is no cached copy either, getLocalMeshData reports an error and the combining step turns it into an empty string. Gson parses that to null, and the parse step treats null as no groups. It treats a document whose groups field is null the same way, since such a document is perfectly possible and should not break the whole list. With nothing cached and no server, the subscriber gets two empty lists and no error. That hides the failure, but it avoids putting an error path in front of every picker.

The cached values are taken once, when the method is called, and serve both the local list and the fallback. A group written between the call and a failed remote read would be missing from that fallback, but a new call picks it up once the cache holds it. I accept that in exchange for reading each cached path only once.

There is a useful side effect. The remote read also stores each document it receives, and the class comment says writeToMesh builds its document from the cached copy. After a successful group read, an added group is appended to what the server last returned, not to an older local copy. I note this next to the method because it is easy to miss.

Two existing comments stop being accurate. The one in getLocalMeshData speaks of both callers, and the one in getMeshFromRemote says callers replace the error with an empty string, which for groups happens only after the cache has been tried. Both need rewording, as does the class comment. One assumption still has to be checked: the shared document probably has the same shape as the agent's, judging by the pairing of the constants.

Tests should pin the order and single appearance of a shared name, a null groups field, one failed remote path with and without a cached copy, and both paths failing. One more case should confirm that the family read still returns what it did.

@@ -3,9 +3,10 @@
  * copy of each path in BelsariaMeshPreferences. formFullPath turns a short path into the stored
  * key by prefixing the agent id unless the path contains "agentdesksapp". getFamilyMembers merges
  * a local read and a remote read, each combining two paths into one list, so subscribers usually
- * get two lists: one from the cache and one from the server. writeToMesh builds the new document
- * from the cached copy plus one appended entry, posts it, and on success caches the data the
- * server echoes back.
+ * get two lists: one from the cache and one from the server. getContactGroups does the same for the
+ * shared and the agent's own contact groups, but lists each name once and falls back to the cached
+ * document where a remote read fails. writeToMesh builds the new document from the cached copy plus
+ * one appended entry, posts it, and on success caches the data the server echoes back.
  */
 package com.belsaria.android.crm.newArchitecture.repository;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,8 +97,8 @@
             e.printStackTrace();
         }
         if (stringUtils.isEmpty(meshDataString)) {
-            // Any empty cached value, whether missing or unreadable, is reported as an error. Both
-            // callers turn that error back into an empty result with onErrorReturn.
+            // Any empty cached value, whether missing or unreadable, is reported as an error. The
+            // family member and contact group reads turn it into an empty result with onErrorReturn.
             return Observable.error(new Throwable());
         }
         return Observable.just(meshDataString);
@@ -113,8 +115,9 @@
                         return gson.toJson(meshReadResponse.data);
                     }
                     // RxJava 2 rejects a null from map with a NullPointerException, so an
-                    // unsuccessful reply becomes an error. The callers then replace it with an
-                    // empty string, which Gson parses to null.
+                    // unsuccessful reply becomes an error. The family member read then replaces it
+                    // with an empty string, which Gson parses to null. The contact group read tries
+                    // the cached document first.
                     return null;
                 });
     }
@@ -177,6 +180,42 @@
         // keep the last emission.
         return Observable.merge(readFromMeshLocal(PATH_FAMILY_MEMBERS, PATH_SPECIFIC_FAMILY_MEMBERS),
                 readFromMeshRemote(PATH_FAMILY_MEMBERS, PATH_SPECIFIC_FAMILY_MEMBERS));
+    }
+
+    // An empty string, and a document without a group list, both count as no groups
+    private List<String> parseContactGroups(String meshDataString) {
+        MeshUserContactGroup meshUserContactGroup = gson.fromJson(meshDataString, MeshUserContactGroup.class);
+        if (meshUserContactGroup == null || meshUserContactGroup.groups == null) {
+            return new ArrayList<>();
+        }
+        return meshUserContactGroup.groups;
+    }
+
+    private Observable<List<String>> combineContactGroups(Observable<String> defaultGroups, Observable<String> agentGroups) {
+        return Observable.zip(defaultGroups.onErrorReturn((e) -> ""), agentGroups.onErrorReturn((e) -> ""),
+                (o1, o2) -> {
+                    // Example: shared ["a","b"] and agent ["b","c"] give ["a","b","c"]. The set
+                    // keeps the first occurrence of a name, so the shared groups stay in front.
+                    LinkedHashSet<String> contactGroups = new LinkedHashSet<>(parseContactGroups(o1));
+                    contactGroups.addAll(parseContactGroups(o2));
+                    return new ArrayList<>(contactGroups);
+                });
+    }
+
+    public Observable<List<String>> getContactGroups() {
+        String defaultPath = formFullPath(PATH_DEFAULT_CONTACT_GROUPS);
+        String agentPath = formFullPath(PATH_CONTACT_GROUPS_PREF);
+        Observable<String> cachedDefaultGroups = getLocalMeshData(defaultPath);
+        Observable<String> cachedAgentGroups = getLocalMeshData(agentPath);
+
+        // As in getFamilyMembers, the order of the cached and the remote list is not fixed. A path
+        // that cannot be read remotely keeps its cached groups in the remote list. A successful
+        // remote read also refreshes the cached copy that writeToMesh appends to.
+        return Observable.merge(
+                combineContactGroups(cachedDefaultGroups, cachedAgentGroups),
+                combineContactGroups(
+                        getMeshFromRemote(defaultPath).onErrorResumeNext(cachedDefaultGroups),
+                        getMeshFromRemote(agentPath).onErrorResumeNext(cachedAgentGroups)));
     }
 
     public Observable<String> writeToMesh(String data, String pathToWrite) {
